The search screen test repeats the same steps inline. It types a keyword and presses the search button twice. It fetches the next started Intent and checks its target class twice. It parses the stub data with a reader that is never closed. One comment about circle ordering sits above the user assertion, which misleads anyone reading the recommendation checks. The test should read as a short sequence of intentions, with the repeated steps written once and the stub file closed after reading. Every existing check must stay at the same strength and run in the same order.

The single test method does everything inline. To decide how many recommended users to wait for, it opens a FileReader on the stub backend data and passes it straight to JsonParser.parseReader. It reads the "users" array size and caps the count at four. The reader is never closed. That is harmless in a short test JVM, but it is still a leaked file handle. It also puts a long chain of parsing calls in the middle of the scenario, where it hides what the wait is for.

The two keyword submissions repeat the same three-step ritual: look up the EditText, set its text, and call performClick on btn_search. The input lookup happens once, but setText and performClick appear twice with only the keyword changing. The two navigations that check a target class also repeat a pattern. Each takes getNextStartedActivity from the shadow, compares getComponent().getClassName() against a class name, and then reads a string extra. The user row does this with UserHomePageActivity and "userId". The search button does it with SearchResultActivity and "keyWord".

The comments around the first-row assertions are out of step with the code. "the most joined circles first" sits above the circle assertion. The longer explanation that row 0 of the circle list is the most joined circle sits above the users assertion for "小鹿". A reader who trusts the comment would think the user assertion is about membership ordering. The comment above the user-count computation is also written twice, once as a terse line and once as a paragraph.

I want three small private helpers at the bottom of the class. The first, stubUserCount, opens the stub file in try-with-resources and returns the size of the "users" array. The cap of four stays at the call site, so the wait still reads as Math.min(4, …). The second, search, takes the activity and a keyword, finds input_view, sets the text and clicks btn_search. The third, nextStarted, takes the activity and an expected class, asserts the component class name and returns the Intent, so the caller can assert the extra on the result.

I considered moving the click into nextStarted as well, so that one call would tap a row and check the resulting Intent. But the circle-row navigation only checks the "circleId" extra and never asserts the target class, and the search path starts its Intent from a button, not a row. A helper that bundled the click would fit only one of the three navigations. Keeping the click separate lets nextStarted serve both class-checked navigations and leaves the circle check exactly as it is. I am not adding a class check to the circle navigation, because nothing in the method names which activity that row should open.

No check becomes weaker. The user row still asserts UserHomePageActivity's name and the extra "10002". The search still asserts SearchResultActivity's name and the extra "打卡". The blank keyword "  " still goes through the same setText and performClick. The test then waits for the toast text "请输入要搜索的内容" and asserts that getNextStartedActivity is null. The order of operations is also unchanged. The Intent from the user click is consumed before the circle click, so the circle's getNextStartedActivity still sees only the circle Intent. The helper calls getNextStartedActivity exactly once per navigation, as the inline code did.

Here is an example with values. If the stub data holds two users, the present code parses the file inline, gets 2, takes Math.min(4, 2) = 2 and leaves the reader open. Afterwards stubUserCount returns 2, closes the reader, and the call site still yields 2, so idleUntil waits for two users and four circles. With nine users, both versions wait for four. For the search "打卡", both versions start an Intent whose class name equals SearchResultActivity's name and whose "keyWord" extra is "打卡". The only difference is that the class assertion now happens inside nextStarted.

stubUserCount has to declare IOException, because FileReader's constructor and close can throw it. That needs a new java.io.IOException import. The test method already declares throws Exception, so the call compiles without further change. EditText stays imported because search uses it. shadowOf, FileReader and StandardCharsets also remain in use, so no import becomes dead.

For the comments, I am collapsing the duplicated note on the user count into one sentence. I am placing the membership-ordering explanation directly above the circle assertion, and giving the user assertion its own short note. The existing comments on the row-1 user click, the circle row, the whitespace keyword and the real keyword still describe what happens, so they stay. Only the sentence about the Intent being started as soon as the button is clicked needs to keep matching the code. It does, because nextStarted runs immediately after search with no idle in between.

@@ -19,6 +19,7 @@
 import com.torvovex.mobile.TestBackend;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.ClassRule;
@@ -41,44 +42,54 @@
       SearchActivity activity = controller.get();
       RecyclerView users = activity.findViewById(R.id.recommend_user);
       RecyclerView circles = activity.findViewById(R.id.recommend_circle);
-      // four of the data's users (fewer when it has fewer), four circles
-      int userCount = Math.min(4, JsonParser.parseReader(new FileReader("stubs/backend-data.json", StandardCharsets.UTF_8))
-          .getAsJsonObject().getAsJsonArray("users").size());
-      // The expected user count comes from stubs/backend-data.json, capped at four, so the wait
-      // matches whatever the data holds. With two users the list must hold two; with nine it must
-      // hold four.
+      // four of the data's users (fewer when it has fewer, so two users means two), four circles
+      int userCount = Math.min(4, stubUserCount());
       TestBackend.idleUntil(() -> users.getAdapter().getItemCount() == userCount && circles.getAdapter().getItemCount() == 4);
-      // the most joined circles first
-      assertEquals("夜跑俱乐部", CircleSquareActivityTest.text(circles, 0, R.id.textView15));
       // Row 0 of the circle list must be the most joined circle, so the recommendations are
       // ordered by membership.
+      assertEquals("夜跑俱乐部", CircleSquareActivityTest.text(circles, 0, R.id.textView15));
+      // and the first recommended user
       assertEquals("小鹿", CircleSquareActivityTest.text(users, 0, R.id.textView15));
 
       // Row 1 of the users opens UserHomePageActivity with that user's id as the "userId" string
       // extra.
       CircleSquareActivityTest.click(users, 1);
-      Intent user = shadowOf(activity).getNextStartedActivity();
-      assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
-      assertEquals("10002", user.getStringExtra("userId"));
+      assertEquals("10002", nextStarted(activity, UserHomePageActivity.class).getStringExtra("userId"));
       // Circle row 0 opens with circleId "c13", the same circle asserted first above.
       CircleSquareActivityTest.click(circles, 0);
       assertEquals("c13", shadowOf(activity).getNextStartedActivity().getStringExtra("circleId"));
 
-      EditText input = activity.findViewById(R.id.input_view);
       // A whitespace-only keyword counts as empty: the screen shows a toast and starts nothing, so
       // getNextStartedActivity returns null.
-      input.setText("  ");
-      activity.findViewById(R.id.btn_search).performClick();
+      search(activity, "  ");
       TestBackend.idleUntil(() -> "请输入要搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
       assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
       // A real keyword is passed unchanged in the "keyWord" extra to SearchResultActivity, and the
       // Intent is started as soon as the button is clicked.
-      input.setText("打卡");
-      activity.findViewById(R.id.btn_search).performClick();
-      Intent search = shadowOf(activity).getNextStartedActivity();
-      assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-      assertEquals("打卡", search.getStringExtra("keyWord"));
+      search(activity, "打卡");
+      assertEquals("打卡", nextStarted(activity, SearchResultActivity.class).getStringExtra("keyWord"));
     }
   }
+
+  /** Counts the users in the stub data and closes the file afterwards. */
+  private static int stubUserCount() throws IOException {
+    try (FileReader reader = new FileReader("stubs/backend-data.json", StandardCharsets.UTF_8)) {
+      return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("users").size();
+    }
+  }
+
+  /** Types {@code keyword} into the search box and taps the search button. */
+  private static void search(SearchActivity activity, String keyword) {
+    EditText input = activity.findViewById(R.id.input_view);
+    input.setText(keyword);
+    activity.findViewById(R.id.btn_search).performClick();
+  }
+
+  /** Returns the next Intent the activity started, after checking that it targets {@code target}. */
+  private static Intent nextStarted(SearchActivity activity, Class<?> target) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
 }
